Closing an amenity chip does not always get rid of the amenity. When a group lists the same feature twice, only one chip is shown, and closing it leaves the second entry in the group, so the chip returns on the next rebind. A group can also end up as a bare title with no chips, because leftover entries that never had a chip keep it alive.

Closing a chip should remove that feature and all its duplicates from the group's list. A group whose last chip is closed should be reported as removed, even if its list still holds features belonging to another group. Which chips appear, and their order, should stay the same.

The trouble comes from two parts of `setData` that disagree about what a group contains. The loop that builds the chips skips some entries of `featuresGroup.featuresList`: those whose `featureGroupFk` differs from `groupId`, and those that duplicate a feature which already has a chip. The close listener ignores both rules. It removes one entry with `featuresList.remove(v.tag)` and then tests whether `featuresList.size` is 0.

A skipped entry is therefore invisible to the user but still counts for the listener. It has no chip, so nobody can close it, yet it keeps the size above 0. A skipped duplicate has a second effect: once the entry that hid it is gone, nothing hides it any more, and the next bind gives it a chip of its own.

Take a group with `groupId` 7 whose list holds Pool with `featureId` 3, Pool with `featureId` 3 again, and Gym with `featureId` 5, all with `featureGroupFk` 7. The present loop shows two chips, Pool and Gym. Closing Pool removes one Pool entry and leaves the other Pool and Gym in the list. If the holder is bound again, Pool is back. If it is not and the user closes Gym as well, the list still has size 1, so `onGroupRemoved` is not called and the title stays on screen with nothing under it.

With the new lines, closing Pool takes out both Pool entries and leaves only Gym. Closing Gym then empties the list, `getShownFeatures` returns an empty list, and the group is reported as removed. A rebind between the two clicks shows only Gym, which is what the user left there.

The second example needs no duplicate. The same group holds Gym with `featureGroupFk` 7 and Lift with `featureGroupFk` 8. Only Gym gets a chip. Today, closing it leaves Lift in the list, the size is 1, and the empty section stays. With the new condition nothing is left to show, so the group goes. Lift is still inside the group's `featuresList` when the listener receives the group, and I want that stated in a comment because a listener might otherwise assume an empty list.

The underlying cause is that the rules for what is shown exist only inside the view-building loop, where the duplicate check even reads earlier features back from the tags of child views. I want those rules in one place that works on the data alone, so that binding and removal both use it. `getShownFeatures` returns the features that deserve a chip, in list order, and `isSameFeature` holds the comparison that both the display and the removal depend on.

A smaller fix would be to leave the loop alone and test `chipsGroupFeatures.childCount` in the close listener. That would cure the bare title, but the duplicate would still come back after a rebind. Another option is to strip duplicates and mismatched entries from `featuresList` while binding. I reject that because merely displaying a group would then change data that the adapter's owner probably still holds. Removal should follow from a user's click and from nothing else.

The comparison itself must keep its exact meaning. Ids decide when both features have one; otherwise both `featureTitle1` values must be non-null and equal. One consequence is that a feature with neither id nor title does not count as the same as itself. If removal relied on `isSameFeature` alone, closing such a chip would remove nothing. `removeFeature` therefore also matches by identity with `===`, which works because the tag is the very object taken from the list. I prefer identity to `==` here, since two such blank features each have their own chip, and closing one must not take the other if `Features` happens to compare by content.

The mixed comparison is not transitive, so I check that removal cannot disturb other chips. Suppose one feature has id 1 and title Pool, a second has no id and title Pool, and a third has id 2 and title Pool. The first and third are shown and the second is hidden by the first. Closing the first removes the second as well and leaves the third, because ids 1 and 2 differ. In general, two shown features never match each other, so closing one chip never removes the feature behind another. A hidden feature either matches the closed one and goes with it, or is still hidden by a chip that remains. The chips left on screen therefore agree with the list without rebinding the group.

Duplicates are only removed when they belong to this group, so `removeFeature` applies the same `featureGroupFk` test before it calls `isSameFeature`. An entry that carries another group's key but the same title was never represented by the closed chip, and the click says nothing about it. The identity match sits outside that test, so the clicked feature itself goes even if its key has changed since the bind, just as it does today.

For the emptiness check I ask `getShownFeatures` again instead of counting child views. The answer then comes from the list, which is what the next bind will use. The new condition also covers every case in which the old one fires: a list of size 0 has nothing to show, so no group that is reported as removed today stops being reported.

A group that has no chip from the start keeps its present behaviour. It is bound with a title only, and since it has no close icon, nothing in the listener can remove it. Hiding such groups would mean mapping adapter positions onto a filtered list, which is a separate decision and could upset code that shares the list. I leave it alone.

Several comments have to move with the behaviour. The one about the tag says that the duplicate check and the group filter read it back, which stops being true, because only the close listener still does. The listener's own comment should explain that duplicates leave together with the closed feature. In `onBindViewHolder` the order of events does not change, so that explanation stands and only gains the remark about entries that never had a chip. The chip text, the tag and the signature of `setData` have no reason to change.

The two main functions can be `internal` in a companion object, so a unit test in the module can reach them without inflating a layout, provided `Features` and `FeaturesGroup` are easy to construct, which I still have to check. A test should pin down the order and content of the shown features for duplicates by id, duplicates by title and mismatched keys. It should also cover the Pool and Gym example, the blank feature that removes only itself, and the Lift case, where nothing is shown although the list is not empty. A check with a real holder should confirm that `onGroupRemoved` fires exactly once, on the last chip.

@@ -15,6 +15,12 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+/**
+ * Shows one section per features group, with one closable chip per distinct feature.
+ *
+ * Closing a chip changes the featuresList of the group that was passed in: the feature is removed
+ * together with its duplicates. A group is removed once none of its features has a chip any more.
+ */
 class AmenitiesSectionRecyclerViewAdapter(
     private var featuresGroup: ArrayList<FeaturesGroup>,
     val languageEnum: LanguageEnum,
@@ -44,37 +50,14 @@
             // Holders are reused across groups, so chips from a previously bound group are cleared
             // first.
             chipsGroupFeatures.removeAllViews()
-            var isDuplicateExits = false
             tvFeatureTitle.text = featuresGroup.getGroupTitle(languageEnum)
-            for (featureItem in featuresGroup.featuresList) {
-                // A feature whose featureGroupFk differs from this group's id gets no chip.
-                if (!featuresGroup.groupId.equals(featureItem.featureGroupFk)) continue
-                //checking if duplicate exists: by id when both have one, otherwise by title
-                for (childIndex in 0 until chipsGroupFeatures.childCount) {
-                    val oldItem = chipsGroupFeatures.getChildAt(childIndex).tag as Features
-                    // Ids are compared only when both features have one. Otherwise both titles
-                    // must be non-null and equal, so two features lacking both id and title never
-                    // count as duplicates.
-                    if (if (oldItem.featureId != null && featureItem.featureId != null) oldItem.featureId == featureItem.featureId else oldItem.featureTitle1 != null && featureItem.featureTitle1 != null && oldItem.featureTitle1 == featureItem.featureTitle1
-                    ) {
-                        isDuplicateExits = true
-                        break
-                    }
-                }
-
-                if (isDuplicateExits) { //If duplicate Exists, skip adding item
-                    // The flag is reset so the next feature is checked from scratch.
-                    isDuplicateExits = false
-                    continue
-                }
-
+            for (featureItem in getShownFeatures(featuresGroup)) {
                 val mainChip = inflater.inflate(
                     R.layout.row_ad_feature_chip,
                     null
                 ) as Chip
-                // Every chip carries its Features as the tag. The duplicate check, the group
-                // filter and the close listener read it back, and each child's tag is cast to
-                // Features without a check.
+                // Every chip carries its Features as the tag. The close listener reads it back and
+                // casts it to Features without a check.
                 mainChip.tag = featureItem
                 // A null format is shown like a checkbox, with the title only. Any other format
                 // shows as "title : value".
@@ -85,13 +68,14 @@
                         featureItem.getTitle(languageEnum.value) + " : " + featureItem.featureValue
                 }
 
-                // Removing the last chip of a group reports the whole group as removed; the
+                // Closing a chip removes its feature together with the duplicates hidden behind it.
+                // When no feature is left to show, the whole group is reported as removed; the
                 // listener passed in by onBindViewHolder then drops the group from the adapter and
                 // rebinds.
                 mainChip.setOnCloseIconClickListener { v ->
                     chipsGroupFeatures.removeView(v)
-                    featuresGroup.featuresList.remove(v.tag)
-                    if (featuresGroup.featuresList.size == 0) {
+                    removeFeature(featuresGroup, v.tag as Features)
+                    if (getShownFeatures(featuresGroup).isEmpty()) {
                         onFeatureGroupsActionListeners.onGroupRemoved(featuresGroup)
                     }
                 }
@@ -112,6 +96,8 @@
                 // The group leaves the adapter's own list before the outer listener hears of it,
                 // so the outer listener already sees the shortened list. A full refresh follows
                 // because the position of the removed group isn't tracked here.
+                // The group's featuresList may still hold features that never had a chip, because
+                // their featureGroupFk names another group. They leave the adapter with the group.
                 override fun onGroupRemoved(featuresGroups: FeaturesGroup) {
                     featuresGroup.remove(featuresGroups)
                     onFeatureGroupsActionListeners.onGroupRemoved(featuresGroups)
@@ -131,4 +117,49 @@
             ).root
         )
     }
+
+    companion object {
+        /**
+         * Returns the features of the group that get a chip, in list order. Features of another
+         * group and duplicates of an earlier shown feature are left out.
+         */
+        internal fun getShownFeatures(featuresGroup: FeaturesGroup): List<Features> {
+            val shownFeatures = ArrayList<Features>()
+            for (featureItem in featuresGroup.featuresList) {
+                if (!belongsToGroup(featuresGroup, featureItem)) continue
+                if (shownFeatures.none { isSameFeature(it, featureItem) }) {
+                    shownFeatures.add(featureItem)
+                }
+            }
+            return shownFeatures
+        }
+
+        /**
+         * Removes the feature and all its duplicates within the group from the group's list.
+         */
+        internal fun removeFeature(featuresGroup: FeaturesGroup, removedFeature: Features) {
+            // The identity check is needed for a feature lacking both id and title, which
+            // isSameFeature doesn't even match with itself.
+            featuresGroup.featuresList.removeAll {
+                it === removedFeature ||
+                        (belongsToGroup(featuresGroup, it) && isSameFeature(it, removedFeature))
+            }
+        }
+
+        // A feature whose featureGroupFk differs from the group's id gets no chip.
+        private fun belongsToGroup(featuresGroup: FeaturesGroup, feature: Features): Boolean {
+            return featuresGroup.groupId.equals(feature.featureGroupFk)
+        }
+
+        // Ids are compared only when both features have one. Otherwise both titles must be
+        // non-null and equal, so two features lacking both id and title never count as duplicates.
+        private fun isSameFeature(first: Features, second: Features): Boolean {
+            return if (first.featureId != null && second.featureId != null) {
+                first.featureId == second.featureId
+            } else {
+                first.featureTitle1 != null && second.featureTitle1 != null
+                        && first.featureTitle1 == second.featureTitle1
+            }
+        }
+    }
 }
